A guard upgrade or boost answers through a result event that carries only success, the original params and the result. A screen that sends two similar requests cannot tell which answer belongs to which. Putting a marker inside params is no way out for the level upgrade, because those params go to the server as they are.

Let callers add an optional `request_tag` next to `params` in either incoming event, and return it under the same key in the result event, on success and on failure. It must never reach the server. Events without a tag should get exactly today's answer.

Both guard events are fire and forget for the sender: the request goes out through postCmd, and the outcome arrives later as a separate result event. That event holds success, params and result, and nothing else. The only thing tying an answer to its question is therefore the echoed params object. When two requests carry equal values, say a double tap or two views upgrading the same node, the two answers look alike in everything the sender supplied.

The obvious workaround is to slip a marker into params, and it behaves differently for the two events. For the boost event it happens to work, because the body is built separately and the original params object is what gets echoed. For the level event the same object is both the request body and the echoed value, so a marker there is posted to the upgrade endpoint. I don't want callers sending the server fields it never asked for. A listener could compare params by identity, but that probably fails as soon as an event crosses into script code, so I would not recommend it.

So the marker belongs beside params rather than inside it. I read `request_tag` from the incoming event in both branches and hand it to postCmd as its own argument. The body argument is untouched in both cases: the boost body is still param, and the level body is still the incoming params. That keeps the tag off the wire by construction, with no need to strip it out of anything. The sign is already in param before the call, so it cannot be affected either.

I considered passing the whole incoming event down to postCmd and picking params and the tag out of it when the answer arrives. That would save an argument, but it would read the map after the request has finished, and a sender that reuses its map for the next request would then get the wrong values back. Reading the tag at the moment of the call avoids that. Another possibility is to let the caller choose the name of the result event, but that would take answers away from whoever already listens to the fixed names, so echoing a value is the gentler addition.

onFail and onSuccess each start by building the same event, differing only in the success flag. Adding the tag to each separately would mean two copies of a null check that must stay in step, so I move that common start into a small private method, createResultEvent. The result entry stays in the callbacks, since the failure side attaches a map and fills it afterwards while the success side passes on the response.

The key is written only when the tag is not null. Take a level event whose params hold sid 5 and which has no tag: today a successful answer has success true, those params and the response map, and with the new lines it has the same three entries and no fourth key. Add `request_tag` "left" to the same event and today it is silently ignored; afterwards the answer also has `request_tag` "left", while the posted body is still just the params with sid 5. If that request fails, success is false and "left" is there as well.

The tag is treated as opaque. An empty string, zero or false is a legitimate value and comes back as given; only null counts as no tag. I don't generate one when it is missing, because the sender would have no way of knowing it. LifeComponent creates this component with the no-argument constructor, and that keeps working since only private methods change shape.

A test should send each of the two events with a tag and check it on both the success and the failure answer, then check that the posted body contains no `request_tag`. It should also pin that an untagged event yields an answer without the key at all, rather than with a null under it. Finally, changing the tag in the sender's map after dispatch should not alter the answer. The class comment lists what the result event carries, so it needs to mention the tag too.

@@ -3,7 +3,8 @@
  * matching result event; it also registers four key-value data providers. The boost event builds a
  * fresh body from sid, guard_coin and unique_no plus an MD5 sign, while the level event posts its
  * params unchanged. postCmd runs the request through BaseCmd. On success or failure it triggers
- * the given event with success, the original params and a result map.
+ * the given event with success, the original params and a result map. An optional request_tag next
+ * to params in the incoming event is returned under the same key in the result event.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -76,7 +77,8 @@
 				param.put("sign", sign);
 				// The original params object, not the signed body, is echoed back in the result
 				// event.
-				postCmd("${_guardUrl}/v0.1/slaves/boostUpgrade", param, context, "event_pblcomponent_guard_boost_level_result",params);
+				postCmd("${_guardUrl}/v0.1/slaves/boostUpgrade", param, context, "event_pblcomponent_guard_boost_level_result",params,
+						logEvent.get("request_tag"));
 			}
 			
 			return new MapScriptable();
@@ -86,7 +88,9 @@
 			if(null != logEvent && logEvent.get("params") != null){
 				// Level upgrade sends the incoming params as the request body without adding any
 				// signature.
-				postCmd("${_guardUrl}/v0.1/slaves/upgrade", logEvent.get("params"), context, "event_pblcomponent_guard_level_result",logEvent.get("params"));
+				// The tag is read beside params, so it is not part of the posted body.
+				postCmd("${_guardUrl}/v0.1/slaves/upgrade", logEvent.get("params"), context, "event_pblcomponent_guard_level_result",logEvent.get("params"),
+						logEvent.get("request_tag"));
 			}
 			
 			return new MapScriptable();
@@ -94,8 +98,28 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the part of the result event that success and failure have in common.
+	 *
+	 * @param success    whether the request succeeded
+	 * @param params     the original params of the incoming event
+	 * @param requestTag the caller's request_tag, or null if the incoming event had none
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-    private void postCmd(final String url,final Object body,final Context context,final String event,final Object params){
+	private MapScriptable createResultEvent(boolean success, Object params, Object requestTag){
+		MapScriptable resultEvent = new MapScriptable();
+		resultEvent.put("success", success);
+		resultEvent.put("params", params);
+		// Without a tag the key is left out, so untagged callers see no additional entry.
+		if(requestTag != null){
+			resultEvent.put("request_tag", requestTag);
+		}
+		return resultEvent;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+    private void postCmd(final String url,final Object body,final Context context,final String event,final Object params,
+			final Object requestTag){
 		BaseCmd.doHttpCommand(new BaseRequest<HashMap>(){
 			@Override
 			public HashMap execute() throws Exception {
@@ -108,9 +132,7 @@
 
 			@Override
 			public void onFail(Exception error) {
-				MapScriptable logEvent = new MapScriptable();
-				logEvent.put("success", false);
-				logEvent.put("params", params);
+				MapScriptable logEvent = createResultEvent(false, params, requestTag);
 				// The map is attached to the event before it is filled; since it is the same
 				// object, the later puts still appear in the triggered event.
 				Map result = new HashMap();
@@ -129,9 +151,7 @@
 
 			@Override
 			public void onSuccess(HashMap wrapper) {
-				MapScriptable logEvent = new MapScriptable();
-				logEvent.put("success", true);
-				logEvent.put("params", params);
+				MapScriptable logEvent = createResultEvent(true, params, requestTag);
 				logEvent.put("result",wrapper );
 				AppFactory.instance().triggerEvent(context, event, logEvent);
 			}
